The favourite-music popup sends no analytics when its items are tapped, while the local-music popup logs an event for every item. Because of this, delete and share usage from favourites cannot be measured alongside local usage. Favourite menu taps should be logged the same way.

In the local menu, each item's click handler dismisses the popup, calls the listener if one exists, and then logs an event through AnalyticsUtils.logEvent under "common_id". The Bundle carries an "event_key" that names the menu and the item, such as "local_delete" or "local_share". The favourite menu's handlers for delete and share only dismiss the popup and call the listener. The same two actions, started from the favourites list, therefore leave no trace in analytics. The gap comes from that missing step and nothing else. The favourite adapter uses this method just as the local adapter uses its own, so the data is uneven only because of this omission.

I want to follow the local menu's pattern exactly. Each handler builds a Bundle, puts a single "event_key", and sends it under the same "common_id" name. A shared helper would reduce repetition, but it would also mean reshaping the four local handlers, which are fine as they are. Keeping the new code in the same inline form lets it read like the rest of the class. I use the keys "favourite_delete" and "favourite_share". They sit beside the existing "local_*" keys and do not collide with them, so no existing key or reporting on it changes.

The ordering should match the local menu. The event is logged after the callback and regardless of whether clickListener is null, so a tap is counted even when no listener was passed. The header comment says only the local menu logs analytics events, so it has to be corrected to say both menus do. The share popup has no item handlers, so nothing changes there. Callers need no changes because the method signature and the listener interface stay the same.

Take one example. Today, tapping delete in the favourite popup dismisses it and calls onDelete, and nothing is logged. Afterwards, the same tap dismisses, calls onDelete, and logs "common_id" with event_key "favourite_delete". Tapping share likewise logs "favourite_share". A test should check that each favourite item logs exactly one event with the right key after the callback has run, including when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows small popup menus anchored to a view and returns each PopupWindow so the caller
  * can dismiss it. showLocalMenu and showFavouriteMenu inflate a layout and wire each item to
- * dismiss the popup and then call the caller's listener; the local menu also logs an analytics
- * event for each item. Both then hand off to showPopup, which sets the background and touch
+ * dismiss the popup and then call the caller's listener; both menus also log an analytics
+ * event for each item, keyed by menu and item. Both then hand off to showPopup, which sets the background and touch
  * handling and drops the menu below the anchor. showShareMenu measures its own content and places
  * itself above the anchor and shifted to the left.
  */
@@ -109,6 +109,11 @@
 				if (clickListener != null) {
 					clickListener.onDelete();
 				}
+				// Logged like the local menu's items, after the callback and with or without a
+				// listener.
+				Bundle eventParams = new Bundle();
+				eventParams.putString("event_key", "favourite_delete");
+				AnalyticsUtils.logEvent("common_id", eventParams);
 			}
 		});
 
@@ -119,6 +124,9 @@
 				if (clickListener != null) {
 					clickListener.onShare();
 				}
+				Bundle eventParams = new Bundle();
+				eventParams.putString("event_key", "favourite_share");
+				AnalyticsUtils.logEvent("common_id", eventParams);
 			}
 		});
 
